The dialog tests click only some of the buttons. The two-button dialog is only ever cancelled. The yes/no dialogs each have a single button tried. The three-button rating dialog is only tested with "never". A helper that wires a button to the wrong Runnable, or runs two of them, would still pass.

The yes/no dialogs and the rating dialog also never have their title and message checked. The runtime-text dialog has only its message checked.

Every button of every multi-button dialog should be exercised. A click should run exactly its own Runnable, or nothing when none is given, and dismiss the dialog. Each dialog's texts should be checked too.

The existing dialog test walks through four multi-button helpers in one method and shares a three-slot boolean array between them. For messageTwoButtons it clicks only cancel, with a null second Runnable, and checks that the dialog closed and the first Runnable did not run. For the resource overload of messageYesNo it clicks only ok. For the string overload it clicks only cancel. For messagethreebutton it clicks only rateNever, with the first two Runnables null. The method's own javadoc states the contract: each button runs its own Runnable when one is given and dismisses the dialog. Only half of that contract is actually tried.

The gap has concrete consequences. Suppose the positive button of messageTwoButtons were wired to the second Runnable. The present test would never notice, because it never clicks ok on that dialog. Suppose the rating dialog's rateNow ran the third Runnable. That would also pass, since the only Runnable given there is the third and the only button clicked is rateNever. A booleans-only record has a further weakness: it cannot tell that a button ran its own Runnable and, say, a dismiss listener also ran another one.

The shared slots are also why I do not simply extend the existing method. Slot 0 is already reused by two dialogs, so adding more clicks would mean more reuse and more comments explaining it. I prefer to leave that method as the mixed case, with some Runnables given and some null, and add separate tests that try every button systematically.

The first new test gives every button its own Runnable, and each Runnable appends a distinct word to a StringBuilder. For each button of each helper, it clears the builder, opens a fresh dialog, clicks the button and compares the builder with exactly one expected word. Appending catches both the wrong Runnable and a doubled call: a button that ran its Runnable twice would leave "firstfirst", and one that also ran a neighbour would leave "firstsecond". A boolean could catch neither.

The button and word lists come from the argument order the existing calls already use. For messageTwoButtons and both messageYesNo overloads, the first Runnable pairs with R.string.ok and the second with R.string.cancel. The existing test shows this: ok sets ran[0] through the first Runnable, and cancel on the runtime dialog sets ran[1] through the second. For messagethreebutton, the three Runnables follow rateNow, rateLater and rateNever. The existing call confirms the last pairing, since rateNever is clicked and the third Runnable sets ran[2].

For example, with the resource messageYesNo dialog and both Runnables set, clicking cancel must leave the builder holding "second". Today that combination is never exercised. Among the yes/no dialogs, the present test clicks cancel only on the string overload and only with a first Runnable of null. On the rating dialog, clicking rateLater must leave "second". Today that button is never touched at all.

The second new test covers the other half of the contract, a button with no Runnable. It opens each helper with every Runnable null, clicks each button in turn on a fresh dialog, and checks that the dialog is dismissed. The existing test already relies on a null Runnable being a no-op for cancel on messageTwoButtons, and on rateNow and rateLater receiving null. So passing null everywhere is within what the helpers are already called with. This case checks that a null handler does not stop the dismissal and does not throw.

Both new tests repeat the same three steps many times: take the latest dialog, click a button by its text, and assert it is no longer showing. I put those steps in a small private static helper next to lastEvent, taking the button's string resource. It uses only ShadowDialog.getLatestDialog, TestSupport.click and assertFalse, all of which the file already calls the same way. I do not rewrite the existing test to use the helper. That would touch working lines without adding a check.

Opening a fresh dialog for every click matters. Clicking a second button on an already dismissed dialog would prove nothing. ShadowDialog.getLatestDialog returns the newest one, so each iteration acts on the dialog it just opened. Clearing the builder at the top of each iteration keeps one case's record out of the next.

The string overload of messageYesNo needs a note on overloads. When both Runnables are null literals, the call still picks the string overload unambiguously, because the title and message arguments are Strings rather than ints. The resource overload is likewise chosen by its int arguments. Each call's argument list mirrors an existing call except for the Runnables, so nothing new is assumed about the signatures.

The texts are the other half of the gap. The first messageTwoButtons check already asserts that the title and message resources are shown. I add the same TestSupport.shows check for permissionDeniedtitle and permissionDeniedContent on the resource yes/no dialog, and for rateTitle and rateMessage on the rating dialog. Both checks go right after the dialog is fetched and before any click, while it is still showing.

For the runtime-text dialog, the present line checks only that the decor view's inner text contains "Runtime message". I keep that check and extend it to require "Runtime title" as well. The title is the other string passed to that overload, and the file's own comment says runtime text is shown instead of resources. I store the inner text in a local and pass it as the assertion message. If the check fails, the report then shows what was actually displayed, the same way the analytics assertions pass the event string.

None of this drops or loosens an existing check. The existing dialog test keeps all its clicks and assertions, and only gains the text checks. Its javadoc gains a sentence saying that it mixes given and null Runnables and that the following tests try every button. The class header comment gains a sentence saying that every button of every multi-button dialog is clicked with and without its Runnable, so the description of how dialogs are read back stays accurate.

What the new tests pin down is precise. Each multi-button helper maps each button to exactly one Runnable, in the order of its parameters. Each Runnable runs once per click. A null Runnable is a no-op that still dismisses. Every multi-button dialog shows the title and message it was given. The single-button and alert dialogs are already covered in their own test and are left as they are. The analytics, debug and contact tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the analytics, debug-log, dialog and contact helpers directly. A plain Application is
  * used so that no analytics load happens before the first test line, and the fr-rCA qualifier sets
  * the locale. Analytics events are read back as FirebaseAnalytics log lines, dialogs through their
- * shown texts and buttons, and contact data from the provider that TestSupport fills.
+ * shown texts and buttons, and contact data from the provider that TestSupport fills. Every button
+ * of every multi-button dialog is clicked at least once, both with and without its Runnable.
  */
 package com.lordania.extractcontactphoto;
 
@@ -51,6 +52,16 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Clicks the button with the given text on the newest dialog and checks that the click
+     * dismissed it.
+     */
+    private static void clickAndExpectDismissed(int button) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TestSupport.click(dialog, button);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void analyticsSendsNothingBeforeLoadingThenEventsCarryCountryAndLanguage() {
         Analytics.logEvent("early", "category");
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Each button must run its own Runnable when one is given, and must dismiss the dialog.
+     * Each button must run its own Runnable when one is given, and must dismiss the dialog. This
+     * test mixes given and null Runnables; the tests after it try every button of each dialog.
      */
     @Test
     public void dialogButtonsRunTheirRunnableAndDismiss() {
@@ -111,6 +123,8 @@
         Dialog.messageYesNo(activity, R.string.permissionDeniedtitle, R.string.permissionDeniedContent, R.string.ok,
                 R.string.cancel, () -> ran[0] = true, null);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.shows(dialog, R.string.permissionDeniedtitle)
+                && TestSupport.shows(dialog, R.string.permissionDeniedContent));
         TestSupport.click(dialog, R.string.ok);
         assertTrue(ran[0] && !dialog.isShowing());
 
@@ -119,15 +133,64 @@
         Dialog.messageYesNo(activity, "Runtime title", "Runtime message", R.string.ok, R.string.cancel,
                 null, () -> ran[1] = true);
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(dialog.getWindow().getDecorView()).innerText().contains("Runtime message"));
+        String shown = shadowOf(dialog.getWindow().getDecorView()).innerText();
+        assertTrue(shown, shown.contains("Runtime title") && shown.contains("Runtime message"));
         TestSupport.click(dialog, R.string.cancel);
         assertTrue(ran[1] && !dialog.isShowing());
 
         Dialog.messagethreebutton(activity, R.string.rateTitle, R.string.rateMessage, R.string.rateNow,
                 R.string.rateLater, R.string.rateNever, null, null, () -> ran[2] = true);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.shows(dialog, R.string.rateTitle) && TestSupport.shows(dialog, R.string.rateMessage));
         TestSupport.click(dialog, R.string.rateNever);
         assertTrue(ran[2] && !dialog.isShowing());
+    }
+
+    /**
+     * With a Runnable on every button, a click runs the Runnable of that button once and no other.
+     * Each click is made on a freshly opened dialog, and the record is cleared before each one.
+     */
+    @Test
+    public void everyButtonRunsOnlyItsOwnRunnable() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StringBuilder ran = new StringBuilder();
+
+        int[] twoButtons = {R.string.ok, R.string.cancel};
+        String[] twoButtonNames = {"first", "second"};
+        for (int i = 0; i < twoButtons.length; i++) {
+            ran.setLength(0);
+            Dialog.messageTwoButtons(activity, R.string.errorMessageTitle, R.string.NoImage, R.string.ok, R.string.cancel,
+                    () -> ran.append("first"), () -> ran.append("second"));
+            clickAndExpectDismissed(twoButtons[i]);
+            assertEquals(twoButtonNames[i], ran.toString());
+        }
+
+        for (int i = 0; i < twoButtons.length; i++) {
+            ran.setLength(0);
+            Dialog.messageYesNo(activity, R.string.permissionDeniedtitle, R.string.permissionDeniedContent, R.string.ok,
+                    R.string.cancel, () -> ran.append("first"), () -> ran.append("second"));
+            clickAndExpectDismissed(twoButtons[i]);
+            assertEquals(twoButtonNames[i], ran.toString());
+        }
+
+        for (int i = 0; i < twoButtons.length; i++) {
+            ran.setLength(0);
+            Dialog.messageYesNo(activity, "Runtime title", "Runtime message", R.string.ok, R.string.cancel,
+                    () -> ran.append("first"), () -> ran.append("second"));
+            clickAndExpectDismissed(twoButtons[i]);
+            assertEquals(twoButtonNames[i], ran.toString());
+        }
+
+        int[] threeButtons = {R.string.rateNow, R.string.rateLater, R.string.rateNever};
+        String[] threeButtonNames = {"first", "second", "third"};
+        for (int i = 0; i < threeButtons.length; i++) {
+            ran.setLength(0);
+            Dialog.messagethreebutton(activity, R.string.rateTitle, R.string.rateMessage, R.string.rateNow,
+                    R.string.rateLater, R.string.rateNever, () -> ran.append("first"), () -> ran.append("second"),
+                    () -> ran.append("third"));
+            clickAndExpectDismissed(threeButtons[i]);
+            assertEquals(threeButtonNames[i], ran.toString());
+        }
     }
 
     @Test
@@ -153,6 +216,35 @@
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.shows(dialog, R.string.msgNoContactSelectedTitle)
                 && TestSupport.shows(dialog, R.string.msgNoContactSelectedContent));
+    }
+
+    /**
+     * With no Runnable at all, every button of every multi-button dialog is a no-op that still
+     * dismisses the dialog.
+     */
+    @Test
+    public void everyButtonDismissesWithoutARunnable() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        for (int button : new int[]{R.string.ok, R.string.cancel}) {
+            Dialog.messageTwoButtons(activity, R.string.errorMessageTitle, R.string.NoImage, R.string.ok, R.string.cancel,
+                    null, null);
+            clickAndExpectDismissed(button);
+
+            Dialog.messageYesNo(activity, R.string.permissionDeniedtitle, R.string.permissionDeniedContent, R.string.ok,
+                    R.string.cancel, null, null);
+            clickAndExpectDismissed(button);
+
+            Dialog.messageYesNo(activity, "Runtime title", "Runtime message", R.string.ok, R.string.cancel,
+                    null, null);
+            clickAndExpectDismissed(button);
+        }
+
+        for (int button : new int[]{R.string.rateNow, R.string.rateLater, R.string.rateNever}) {
+            Dialog.messagethreebutton(activity, R.string.rateTitle, R.string.rateMessage, R.string.rateNow,
+                    R.string.rateLater, R.string.rateNever, null, null, null);
+            clickAndExpectDismissed(button);
+        }
     }
 
     @Test
